The geolocation lookup screen can get stuck. The progress dialog cannot be cancelled, and the activity only goes away when the geolocation service reports a selected position or an unreachable location. If the service never answers, the user is left facing a spinner that cannot be dismissed. The lookup should give up after a bounded time while the screen is in front. It should then close without running the held-back intent. A position that arrives after the lookup has ended must be ignored, and must not overwrite the stored coordinates.

Today the activity shows a progress dialog with `setCancelable(false)`. It attaches itself as listener to a geolocation service and calls `requestLocation()` in `onResume`. Only two callbacks ever close it. `onUserLocationUnreachable` calls `finish()`. `onLocationSelected` writes X, Y and the floorplan to preferences and then posts a runnable that processes the decorated intent and finishes. Nothing else ends the lookup. If the plugin's service never calls either method, the dialog stays up indefinitely and the user has no way out short of killing the task. The dialog is deliberately not cancelable, so the back key does not help either.

What I want is a time limit on the lookup. When it expires, the activity behaves exactly as if the location were unreachable: it finishes, and the decorated intent is not processed. Callers that start this activity, such as the route-to decorator and the suggestion result view, only launch it with an intent. They do not wait for a result, so a shorter path to `finish()` does not break any contract with them. It only makes the "no intent processed" outcome reachable in one more way, and I document that in the class comment and the file header.

I use an `android.os.Handler` created on the UI thread, plus a single `Runnable` field, `lookupTimeoutRunnable`, posted with `postDelayed` and a constant `LOOKUP_TIMEOUT_MILLIS` of 30000. A handler keeps everything on the main looper, which is where finishing an activity and touching its dialog belong. A `Timer` or a background thread would need yet another hop back to the UI thread. I considered letting callers pass a timeout through an extra. Both call sites would then need to agree on a key, and nothing suggests callers want different limits, so a constant is enough for now.

The timer follows the lifecycle that already exists. `onResume` requests the location, and `onPause` stops the service. The timer is posted in `onResume` after `requestLocation()` and removed in `onPause` before `stop()`. This means the limit measures time during which the service is actually looking, not time the screen spent off. Before posting, I remove any pending copy of the same runnable, so a second `onResume` never leaves two timers running. I also skip posting when the lookup is already resolved.

Once a timeout exists, there is a race. The service may deliver `onLocationSelected` just after the timer has fired and `finish()` has run. With the present code, that late callback would still write the three preference values and post a runnable that processes the decorated intent on a finishing activity. To rule that out I add a `lookupResolved` flag. `finish()` sets it, and both outcome paths check it before doing anything. The flag is only meaningful if every reader and writer runs on one thread. `onLocationSelected` already goes through `runOnUiThread`, and the handler runs the timeout on the main looper.

For that reason `onUserLocationUnreachable` also moves onto `runOnUiThread` instead of calling `finish()` directly from whatever thread the service uses. Its visible effect is unchanged: the activity finishes without processing the intent. The finish may simply happen one message later when the callback arrives on another thread.

The preference writes move inside the UI-thread runnable. Currently they happen in `onLocationSelected`, before the hand-off, so a late selection would overwrite `GEOLOCATION_COORDINATE_X`, `GEOLOCATION_COORDINATE_Y` and `GEOLOCATION_COORDINATE_FLOORPLAN` even though nothing will use them. The new `completeLookup` checks `lookupResolved`, sets it, stores the three values, reads the `DecoratedIntent` from the `"DECORATE_INTENT_KEY"` extra, processes it and finishes. The order of storing before processing is unchanged, so the existing comment about the coordinates already being in preferences still holds. The keys and value types also stay the same, so anything reading those preferences is unaffected.

`newProcessNextIntentRunnable` keeps its name but now takes the selected position and delegates to `completeLookup`. `abandonLookup` is the shared path for the unreachable callback and the timeout: if the lookup is not resolved yet, it calls `finish()`. Putting the flag assignment and `removeCallbacks` in the overridden `finish()` means every way the activity ends disarms the timer and blocks late callbacks. That includes the selected path, which calls `finish()` itself. I update the dismissal comment there, because "both paths" becomes three.

Here is a concrete run under the present lines. The service starts and never calls back, and the dialog with the lookup title stays on screen forever. Under the new lines, 30000 ms after `onResume` the timeout runnable calls `abandonLookup`. `lookupResolved` is still false, so `finish()` runs: it sets the flag, removes the (already fired) callback, dismisses the dialog and finishes. The decorated intent is not processed, and preferences are untouched. The subsequent `onPause` removes the callback again, which is harmless, and stops the service.

A second run: a position with X 12.5, Y 40.0 and some floorplan is selected five seconds after resume. Both today and afterwards, those three values are stored, the decorated intent is processed and the activity finishes. The difference is that `finish()` now also cancels the pending timer, so nothing fires 25 seconds later. If instead that same position arrives at 40 seconds, after the timeout has finished the activity, today's code would store 12.5 and 40.0 and process the intent. The new code finds `lookupResolved` true in `completeLookup` and returns without touching preferences or the intent.

There are some edge cases to check. If the activity is paused at 20 seconds and resumed later, the old timer is removed in `onPause`, and the new `onResume` issues a fresh request with a full 30-second window. Rotation probably recreates the activity; a new instance gets a new handler, flag and timer. The old instance's timer is removed through `onPause` or `finish()`. The `Handler()` no-argument constructor binds to the looper of the constructing thread. The framework instantiates activities on the main thread, so the field initializer is safe there.

A test should pin down four things. First, with a service that never responds, advancing the main looper by the timeout finishes the activity and never calls `processIntent`. Second, a selection before the timeout stores the three preference values, processes the intent once and leaves no timer pending. Third, a selection delivered after the timeout leaves preferences unchanged and does not process the intent. Fourth, an unreachable callback followed by a selection processes nothing. A pause and resume should also restart the window rather than accumulate timers.

@@ -1,16 +1,18 @@
 /*
  * Holds back a decorated intent until a geolocation position is chosen. onCreate shows a
  * non-cancelable progress dialog and obtains a geolocation service through the plugin factory;
- * onResume then asks that service for a location, and onPause stops it. When a position is
- * selected, its coordinates and floorplan are saved to preferences, the intent carried in the
- * launching intent's extras is processed, and the activity finishes. An unreachable location only
- * finishes the activity, without processing the intent.
+ * onResume then asks that service for a location and starts the lookup timeout, and onPause stops
+ * both. When a position is selected, its coordinates and floorplan are saved to preferences, the
+ * intent carried in the launching intent's extras is processed, and the activity finishes. An
+ * unreachable location, or no selection before the lookup timeout, only finishes the activity,
+ * without processing the intent; a position selected after that is ignored.
  */
 package com.syrivel.atouch.infrastructure.android.intentdecorator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -25,13 +27,29 @@
 /**
  * Display a progress dialog during the geolocation lookup phase.<br/>
  * This activity is always started with an decorated intent that will be processed when the user position is found.<br/>
- * If the user position is not reachable, no intent is processed.<br/>
+ * If the user position is not reachable, or is not selected within the lookup timeout while the activity is resumed,
+ * no intent is processed and the activity finishes.<br/>
  */
 public class GeoLocationRequestActivity extends Activity implements GeolocationServiceListener {
 
     private GeolocationService geoLocationService;
 
     private ProgressDialog progressDialog;
+
+    /** How long the lookup may run while the activity is resumed before it is abandoned. */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Only touched on the UI thread: the callbacks are handed over there, the timeout runs there.
+    private boolean lookupResolved;
+
+    private final Runnable lookupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonLookup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,22 @@
     protected void onResume() {
         super.onResume();
         geoLocationService.requestLocation();
+        if (!lookupResolved) {
+            // Each resumed request gets its own window; onPause cancels the running one.
+            timeoutHandler.removeCallbacks(lookupTimeoutRunnable);
+            timeoutHandler.postDelayed(lookupTimeoutRunnable, LOOKUP_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     public void onUserLocationUnreachable() {
-        finish();
+        // Hand over to the UI thread, like the other outcomes, so that the lookup is resolved once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonLookup();
+            }
+        });
     }
 
     @Override
@@ -73,6 +102,39 @@
 
     @Override
     public void onLocationSelected(GeolocationPosition mapCoordinate) {
+        // runOnUiThread puts storing, intent processing and finish on the UI thread, whichever
+        // thread delivers this callback, so a selection racing the timeout is settled there.
+        runOnUiThread(newProcessNextIntentRunnable(mapCoordinate));
+    }
+
+    private Runnable newProcessNextIntentRunnable(final GeolocationPosition mapCoordinate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                completeLookup(mapCoordinate);
+            }
+        };
+    }
+
+    /**
+     * Gives up the lookup without processing the decorated intent, unless it is already resolved.
+     */
+    private void abandonLookup() {
+        if (lookupResolved) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Stores the selected position and processes the decorated intent, unless the lookup was
+     * already resolved, for instance by the timeout.
+     */
+    private void completeLookup(GeolocationPosition mapCoordinate) {
+        if (lookupResolved) {
+            return;
+        }
+        lookupResolved = true;
         SherpaPreferences preferences = SherpaPreferences.open(this);
         // The coordinates are written before the decorated intent runs, so they are already in
         // preferences when it is processed.
@@ -80,34 +142,26 @@
         preferences.storeFloat("GEOLOCATION_COORDINATE_Y", mapCoordinate.getY());
         preferences.storeString("GEOLOCATION_COORDINATE_FLOORPLAN", mapCoordinate.getFloorplan());
 
-        // runOnUiThread puts intent processing and finish on the UI thread, whichever thread
-        // delivers this callback.
-        runOnUiThread(newProcessNextIntentRunnable());
-
-    }
-
-    private Runnable newProcessNextIntentRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The launching intent is expected to carry the DecoratedIntent under this key.
-                DecoratedIntent decoratedIntent = (DecoratedIntent) getIntent().getParcelableExtra("DECORATE_INTENT_KEY");
-                decoratedIntent.processIntent(GeoLocationRequestActivity.this);
-                GeoLocationRequestActivity.this.finish();
-            }
-        };
+        // The launching intent is expected to carry the DecoratedIntent under this key.
+        DecoratedIntent decoratedIntent = (DecoratedIntent) getIntent().getParcelableExtra("DECORATE_INTENT_KEY");
+        decoratedIntent.processIntent(this);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(lookupTimeoutRunnable);
         geoLocationService.stop();
     }
 
     @Override
     public void finish() {
-        // Dismissing here covers both the unreachable and the selected path, since both end in
-        // finish.
+        // Whatever ends the lookup, a later selection or timeout must not act on it any more.
+        lookupResolved = true;
+        timeoutHandler.removeCallbacks(lookupTimeoutRunnable);
+        // Dismissing here covers the unreachable, timed out and selected paths, since all of them
+        // end in finish.
         if (progressDialog != null){
             progressDialog.dismiss();
         }
